The word list adapter decides the same things in several places with separately written code. The constructor and `update` each repeat the sequence of recording emptiness and then padding or not. The "blank row" rule appears once for the divider and again, inverted, in `isEnabled`. The English/non-English branch in `getView` repeats the history-icon logic in mirror image.

These copies can drift apart when one is edited and the other is not. I want each decision expressed once, with every row, divider, click state and padded count staying exactly as it is today for both existing callers.

Today the constructor calls `checkIsFullEmpty(itemsArrayList)`, registers on the EventBus, and then picks between `fillRestOfListWithEmptyRow(itemsArrayList)` and the list itself based on `showEmptyRows`. `update` does the same after clearing the field: it calls `checkIsFullEmpty(words)`, then an if/else on `mShowEmptyRows` that feeds either the padded copy or the plain copy into `addAll`. Both places follow one rule: record whether the real items are empty, then pad only when padding is on. That rule is written twice, and only the surrounding assignment differs.

I want one private method that takes a list, calls `checkIsFullEmpty` on it, and returns either `fillRestOfListWithEmptyRow(items)` or `items`, depending on `mShowEmptyRows`. The constructor assigns its result to the final field, and `update` passes its result to `addAll`. The constructor sets `mShowEmptyRows` well before this point, so the helper reads the right flag there. `fillRestOfListWithEmptyRow` pads its argument in place and returns that same object, so the constructor still ends up sharing the caller's list with the superclass when padding is on. I keep the comment about that sharing, reworded to say it only applies when padding is on.

Order in the constructor needs care. Today a null list throws inside `checkIsFullEmpty` before `register(this)` runs, so a failed construction never leaves a registered subscriber behind. If I kept `register` first and called the helper after it, that failure would happen after registration. So I call the helper first and register second. Padding only inflates and measures a row, and none of that involves the bus, so moving padding ahead of registration changes nothing else.

`checkIsFullEmpty` itself is an if/else that passes true or false to `setCompleteEmpty` based on `items.size() == 0`. It collapses to a single call with that comparison. The flag gets the same value either way: a three-item list sets it to false and an empty list sets it to true.

The blank-row rule is the second duplication. In `getView`, the divider is shown when `word == null && !listModel.isTranslator`. In `isEnabled`, a row is enabled when `listModel.word != null || listModel.isTranslator`, which is exactly the negation of the same condition. I name that condition once in a small predicate, `isBlankRow`. The divider uses it directly, and `isEnabled` returns its negation, guarded by the existing null and size checks. For a translator row whose word is null, today `isEnabled` returns true because `isTranslator` is true. Under the predicate, `word == null && !true` is false, so the row is not blank and is still enabled. A normal padding row has a null word and `isTranslator` false, so it is blank, disabled, and shows a divider, as before.

The divider has a second part that must not be folded into the predicate. The extra divider checks only whether the next row's `word` is null and ignores `isTranslator`. If I used the predicate for the next row too, a row followed by a translator row with a null word would lose its divider. So the next-row test stays as it is, including the `itemsArrayList.size() - 1 > position` bound that keeps `position + 1` in range. I compute it into a local boolean and set visibility once: VISIBLE when the current row is blank or the next row has no word, otherwise INVISIBLE. The old code reached the same result by setting INVISIBLE and then possibly overwriting it with VISIBLE. With five rows where row 3 is blank, position 2 has a non-null word, so it is not blank, and its next row has no word. The old code first sets INVISIBLE and then VISIBLE; the new code sets VISIBLE directly. At position 4, the last row, the bound check is false, so the divider depends only on whether row 4 itself is blank. That is true in both versions.

The third duplication is the language branch in the non-translator half of `getView`. The English and non-English arms each set two text directions and then an isHistory if/else for one icon, with the other icon hidden. These are mirror images. With a single `english` boolean, the directions become two conditional expressions: LTR/RTL for the word, and RTL/LTR for the meaning. Each icon's visibility becomes one expression. The right icon is visible only for an English history row, and the left icon only for a non-English history row. An English history word used to show the right icon and hide the left; it still does. A non-English ordinary word used to hide both; both expressions are false, so both are still hidden. The two inline direction comments merge into one comment that states both cases.

I also considered hoisting the repeated `rowView.setBackgroundColor(Color.parseColor("#FFFFFF"))` out of the translator's logged-in and signed-out arms. I also considered pulling the typeface setup shared by `getView` and `countOfEmptyRow` into a helper. Both are small, and neither is the kind of decision that can silently diverge the way the padding rule or the blank-row rule can. I'm leaving them alone to keep this change focused.

Nothing visible to callers changes. The constructor signature, `update`, `getSize`, `isCompleteEmpty`, `isEnabled` and the subscriber method keep their names and results. One caller builds the adapter with an empty list, padding off and `isfromhome` true, then calls `update(words)`. In that case the helper records emptiness and returns the copy unpadded, as the old else-branches did. The other caller passes its own list with padding tied to whether it has words. There the helper pads that list in place and the field holds it, matching the old constructor. `onOrientationChangedMessage` still goes through `update`, so it picks up the new path without any change of its own.

One edge case involves the `update` comment about the copy. `words` is a fresh `ArrayList`, and the helper may pad that copy in place before `addAll` copies its contents into the cleared field. This is the same object flow as before, so the reason the copy exists still holds and the comment stays accurate.

A test should pin down a few things. It should check `getSize` and `isCompleteEmpty` after constructing with an empty list and padding on, expecting 0 and true while `getCount` is greater than zero. It should check `isEnabled` for a padding row, for a translator row with a null word, and for an index past the end, expecting false, true and false. It should check divider visibility for a row followed by a blank row, and for the last row when that row is not blank. It should also check icon visibility for English and non-English history rows.

@@ -67,15 +67,10 @@
     mShowEmptyRows = showEmptyRows;
     mFontFaceType = Typeface.createFromAsset(context.getAssets(), fontAddress);
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    checkIsFullEmpty(itemsArrayList);
+    // When padding is on, the caller's list is padded in place and kept, so the superclass and
+    // this field share one list.
+    this.itemsArrayList = prepareRows(itemsArrayList);
     EventBus.getDefault().register(this);
-    if (showEmptyRows) {
-      // When non-null, the caller's list is padded in place and kept, so the superclass and this
-      // field share one list.
-      this.itemsArrayList = fillRestOfListWithEmptyRow(itemsArrayList);
-    } else {
-      this.itemsArrayList = itemsArrayList;
-    }
   }
 
   @SuppressWarnings("HardCodedStringLiteral")
@@ -117,17 +112,9 @@
     // The divider shows under a row with no word that is not a translator row, and also when the
     // next row has no word. For example, at position 2 of five rows with row 3 blank, it is shown.
     // The size check keeps position + 1 in range for the last row.
-    if (word == null && !listModel.isTranslator) {
-      dividerView.setVisibility(View.VISIBLE);
-    } else {
-      dividerView.setVisibility(View.INVISIBLE);
-    }
-
-
-    // add extra divider if the next item is empty
-    if (itemsArrayList.size() - 1 > position && itemsArrayList.get(position + 1).word == null) {
-      dividerView.setVisibility(View.VISIBLE);
-    }
+    boolean nextHasNoWord = itemsArrayList.size() - 1 > position
+            && itemsArrayList.get(position + 1).word == null;
+    dividerView.setVisibility(isBlankRow(listModel) || nextHasNoWord ? View.VISIBLE : View.INVISIBLE);
 
     if (listModel.isTranslator) {
       //for translator
@@ -163,29 +150,12 @@
       meaningTextView.setTextColor(rowView.getResources().getColor(R.color.subItemColor));
       // isEnglish picks the text directions and the side of the history icon: right for English
       // words, left otherwise, with the other icon always hidden.
-      if (FDLanguageWord.isEnglish(word)) {
-        // English word: word left-to-right, meaning right-to-left
-        wordTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
-        meaningTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
-
-        if (listModel.isHistory) {
-          historyImageViewRight.setVisibility(View.VISIBLE);
-        } else {
-          historyImageViewRight.setVisibility(View.INVISIBLE);
-        }
-        historyImageViewLeft.setVisibility(View.INVISIBLE);
-      } else {
-        // other word: word right-to-left, meaning left-to-right
-        wordTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        meaningTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
-
-        if (listModel.isHistory) {
-          historyImageViewLeft.setVisibility(View.VISIBLE);
-        } else {
-          historyImageViewLeft.setVisibility(View.INVISIBLE);
-        }
-        historyImageViewRight.setVisibility(View.INVISIBLE);
-      }
+      boolean english = FDLanguageWord.isEnglish(word);
+      // English word: word left-to-right, meaning right-to-left; other word: the reverse
+      wordTextView.setTextDirection(english ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
+      meaningTextView.setTextDirection(english ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+      historyImageViewRight.setVisibility(listModel.isHistory && english ? View.VISIBLE : View.INVISIBLE);
+      historyImageViewLeft.setVisibility(listModel.isHistory && !english ? View.VISIBLE : View.INVISIBLE);
     }
 
     return rowView;
@@ -194,12 +164,8 @@
   @Override public boolean isEnabled(int position) {
     // Rows with no word that are not translator rows, such as padding, are disabled; an index past
     // the end returns false rather than throwing.
-    if (itemsArrayList != null && itemsArrayList.size() > position) {
-      WordsListModel listModel = itemsArrayList.get(position);
-      if (listModel.word != null || listModel.isTranslator)
-        return true;
-    }
-    return false;
+    return itemsArrayList != null && itemsArrayList.size() > position
+            && !isBlankRow(itemsArrayList.get(position));
   }
 
   public boolean isCompleteEmpty() {
@@ -236,12 +202,7 @@
     // Blank rows were already stripped from the argument in place. The copy keeps the items even
     // if the argument is the same object as the field, since clear would empty both.
     this.itemsArrayList.clear();
-    checkIsFullEmpty(words);
-    if (mShowEmptyRows) {
-      this.itemsArrayList.addAll(fillRestOfListWithEmptyRow(words));
-    } else {
-      this.itemsArrayList.addAll(words);
-    }
+    this.itemsArrayList.addAll(prepareRows(words));
     notifyDataSetChanged();
   }
 
@@ -317,10 +278,20 @@
   }
 
   private void checkIsFullEmpty(List<WordsListModel> items) {
-    if (items.size() == 0) {
-      setCompleteEmpty(true);
-    } else {
-      setCompleteEmpty(false);
-    }
+    setCompleteEmpty(items.size() == 0);
+  }
+
+  /**
+   * Records whether the list holds real items, then pads it in place when blank rows are enabled.
+   * Both the constructor and update build their rows through here.
+   */
+  private List<WordsListModel> prepareRows(List<WordsListModel> items) {
+    checkIsFullEmpty(items);
+    return mShowEmptyRows ? fillRestOfListWithEmptyRow(items) : items;
+  }
+
+  /** A row with no word that is not a translator row, such as padding. */
+  private boolean isBlankRow(WordsListModel listModel) {
+    return listModel.word == null && !listModel.isTranslator;
   }
 }
